The cart voucher row only behaves properly when it is set through bindVoucher. Calling the public updateVoucherState directly changes what is shown but leaves the old click behaviour, and in the empty case the old label, so the row can show a remove button that does nothing or a chevron that leads nowhere. An applied voucher row also still reacts to presses although tapping it has no effect. Both entry points should give the same complete state: matching label, only the relevant control active, and no press response from a control without an action. Existing bindVoucher callers must otherwise see no difference.

The row has two states, and today the knowledge of what each state means is split over two methods. bindVoucher decides which state applies, calls updateVoucherState, and then sets the click listeners itself. In the empty case it also sets voucherLabel. updateVoucherState is public too, but according to the header comment it only toggles the info layout, the chevron and the remove button, and it fills in the voucher texts when one is applied. Anyone who calls it directly gets a row that looks changed but is only half changed.

Take a row that was last bound with bindVoucher(null), followed by updateVoucherState(true, refund). The remove button becomes visible, but if the row was never bound with a refund before, no listener has ever been put on it, so a tap on it does nothing. The row itself still carries the listener from the empty state, so a tap there calls onAddVoucherClicked while a voucher is on display. With the new code the same call clears the row's action and gives the remove button its own, so the tap reaches onRemoveVoucherClicked and the row stays silent.

The other direction is just as wrong. After bindVoucher(refund), a call to updateVoucherState(false, null) hides the remove button, but voucherLabel still holds the mobile_orderpipe_step2_text_promo_code text and the row's listener is still null. The user sees a promo code label and cannot add anything. Under the new code that call puts back the mobile_orderpipe_step2_button_coupon text and makes the row call onAddVoucherClicked again.

There is a second, quieter flaw that shows up even through bindVoucher. In the applied state it calls voucherButton.setOnClickListener(null), and its comment says this is so that only the remove button reacts. On Android, setOnClickListener makes a view clickable if it was not already, and it does so even when the argument is null. So after bindVoucher(refund), voucherButton.isClickable() is true today. The row can still show a pressed state, if its background has one, and accessibility services may present it as something to activate, although nothing happens.

I want one place to own the complete state, and updateVoucherState is the natural one. It already receives the flag and the refund, it is public, and bindVoucher already goes through it. bindVoucher then shrinks to deriving the flag from refund != null and passing both on. Its contract does not move: a refund means applied, null means empty.

The alternative would be to make updateVoucherState private and leave the wiring in bindVoucher. That would close the gap for outsiders, but it takes away a public method that other code may call, and the two halves could still drift apart inside the class. Another option is to install one permanent listener on each control during view setup and let it check the current state. That needs an extra state field, and it leaves the row clickable in the applied state unless clickability is handled separately anyway. Setting the action per state is closer to how the class already works.

For clickability I want a small helper, setClickAction, which takes a control and an action that may be null. It sets the listener first and then sets clickable to whether the action is non-null. The order matters: done the other way round, setOnClickListener(null) would turn clickable back on. Used for both controls in both branches, it keeps the rule the same everywhere, and the result is that voucherButton.isClickable() is false with a voucher applied and true without one.

The two listeners no longer depend on the refund or on which bind call created them, so I turn them into fields that are created once and reused. They still read voucherListener when the click happens and still check it for null, so setting the callback before or after binding keeps working. They are initialised before the constructor body runs, and nothing uses them until a state is set, so there is no ordering trap there.

In the empty state the remove button currently keeps whatever listener it had and relies on being GONE. I clear its action now as well. A user notices nothing, but the rule that only the active control has an action becomes true of the code and not only of what is on screen. The comment explaining the leftover listener goes away together with that behaviour.

One edge case stays as it is on purpose. updateVoucherState(true, null) still fails in setVoucherInfos, which reads refund.amount and refund.reason. The doc comment already states that refund must be non-null in that case, and bindVoucher cannot produce the combination because it computes the flag from the refund. Softening that would be a different decision, so I only extend the comment with what the method now covers.

SummaryFragment sets itself as the voucher listener and calls bindVoucher with a refund and with null. Those calls compile unchanged and give the same texts and the same callbacks. The one thing that differs for it is the intended one: the applied row no longer responds to presses. A touch on a row that is not clickable can travel on to its parents, so it still has to be checked that no enclosing view has a click action of its own; probably none does, since the callbacks are the way taps are meant to leave this view.

The header comment describes the old split, so it has to say that updateVoucherState now applies the whole state. I also add a line to each VoucherCallback method saying when it fires, because that promise now holds for both ways of changing the row and an implementer should be able to rely on it.

A test should pin down the transitions and not just the single states. From bindVoucher(null), updateVoucherState(true, refund) followed by a performClick on removeVoucherButton should give exactly one onRemoveVoucherClicked, and a performClick on voucherButton should give no callback. From bindVoucher(refund), updateVoucherState(false, null) should restore the coupon label and let a click on the row give one onAddVoucherClicked. Assertions on isClickable() for both controls in each state cover the press response, and one case that sets the callback after binding protects the late lookup.

@@ -1,9 +1,9 @@
 /*
  * Cart row that switches between an "add voucher" state and an "applied voucher" state.
- * `bindVoucher` picks the state from whether a `Refund` is given. `updateVoucherState` toggles the
- * info layout, chevron and remove button, and the click listeners are rewired so only the active
- * control reaches the `VoucherCallback`. The listener is read at click time, so it can be set
- * before or after binding.
+ * `bindVoucher` picks the state from whether a `Refund` is given. `updateVoucherState` applies the
+ * whole state: it toggles the info layout, chevron and remove button, sets the label, and rewires
+ * the clicks so only the active control is clickable and reaches the `VoucherCallback`. The
+ * listener is read at click time, so it can be set before or after binding.
  */
 package com.garrinia.features.purchase.voucher;
 
@@ -36,34 +36,7 @@
     }
 
     public void bindVoucher(Refund refund) {
-        if (refund != null) {
-            // Applied state: the row click is cleared so only the remove button reacts.
-            updateVoucherState(true, refund);
-            voucherButton.setOnClickListener(null);
-            removeVoucherButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (voucherListener != null) {
-                        voucherListener.onRemoveVoucherClicked();
-                    }
-                }
-            });
-        } else {
-            // Empty state: the remove button keeps any earlier listener but is set to GONE, so it
-            // cannot be tapped.
-            updateVoucherState(false, null);
-
-            voucherLabel.setText(ResourceStrings.getStringById(R.string.mobile_orderpipe_step2_button_coupon, getContext()));
-            voucherButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (voucherListener != null) {
-                        voucherListener.onAddVoucherClicked();
-                    }
-                }
-            });
-        }
-
-
+        updateVoucherState(refund != null, refund);
     }
 
     private void setVoucherInfos(Refund refund) {
@@ -73,7 +46,14 @@
         voucherNameLabel.setText(refund.reason);
     }
 
+    private void setEmptyVoucherLabel() {
+        voucherLabel.setText(ResourceStrings.getStringById(R.string.mobile_orderpipe_step2_button_coupon, getContext()));
+    }
+
     /**
+     * Applies the complete state: visibilities, texts and click actions. Calling it directly
+     * leaves the row in the same state as `bindVoucher` does.
+     *
      * `refund` must be non-null whenever `voucherApplied` is true, because `setVoucherInfos`
      * dereferences it.
      */
@@ -86,7 +66,21 @@
 
         if (voucherApplied) {
             setVoucherInfos(refund);
+            // Only the remove button reacts.
+            setClickAction(voucherButton, null);
+            setClickAction(removeVoucherButton, removeVoucherClickListener);
+        } else {
+            setEmptyVoucherLabel();
+            // Only the row itself reacts.
+            setClickAction(removeVoucherButton, null);
+            setClickAction(voucherButton, addVoucherClickListener);
         }
+    }
+
+    private void setClickAction(View control, OnClickListener action) {
+        control.setOnClickListener(action);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        control.setClickable(action != null);
     }
 
     public final void initViews(Context context) {
@@ -108,7 +102,14 @@
      *****************/
 
     public interface VoucherCallback {
+        /**
+         * The row was tapped while no voucher is applied.
+         */
         void onAddVoucherClicked();
+
+        /**
+         * The remove button was tapped while a voucher is applied.
+         */
         void onRemoveVoucherClicked();
     }
 
@@ -124,4 +125,22 @@
     public LinearLayout voucherInfosLayout;
     public TextView voucherAmountLabel;
     public VoucherCallback voucherListener;
+
+    private final OnClickListener addVoucherClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (voucherListener != null) {
+                voucherListener.onAddVoucherClicked();
+            }
+        }
+    };
+
+    private final OnClickListener removeVoucherClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (voucherListener != null) {
+                voucherListener.onRemoveVoucherClicked();
+            }
+        }
+    };
 }
